The search filter for the scene image list still carries a grouping mode that is fixed to one value and never varies. Every pass through the word loop asks about that mode, and it keeps alive a second, headerless result layout that can never be produced. Together with repeated fragment casts and checks that say the same thing twice, this makes a small filter hard to follow and risky to change. Please reduce it to the one behaviour it really has. Search results, their order, the header groups and the hint texts must stay exactly as they are.

The filter in `invoke` looks more configurable than it is. It declares `val type: Int? = 0` as a local, and nothing assigns it afterwards because it is a `val`. Even so, the code asks about `type` when it picks the rows to scan and again when it picks the group key, and the final loop has a special case for the output of the other mode. A reader has to work through two layouts to learn that only one of them exists.

With `type` at 0, the row selection comes down to one rule. A `WordDiscriminationHeaderInfo` registers an empty group under its `headText` and supplies its `subItems`, and any other row gives null and is skipped. The `type == 1` branch, which wraps a single `WordDiscriminationInfo` in `listOf`, cannot run. I can therefore state the rule directly: continue past anything that is not a header, then register the group and read `subItems`. I keep `cData` nullable and keep the existing null check, because a header without sub-items is skipped today and must still be skipped.

The group key has the same shape. The only live branch upper-cases the first letter of `info.word`, and the literal "word" is never chosen. I keep the live expression exactly as it stands, including its odd corners: a null word gives the key "null", and an empty word makes `first()` throw. Neither is pleasant, but changing them would change behaviour, and this work is only about structure.

The special case for `key == "word"` in the output loop needs more care, because a key can also come from a header's `headText`. If a header were titled "word", its group would exist under that key. However, words are only ever filed under a single upper-cased character or under "null", so that group always stays empty. Today `addAll` on it contributes nothing, and without the special case the non-empty check drops it. The result is the same, so the case can go.

That non-empty check is itself written twice, as `value.isNotEmpty() && value.size > 0`. Both halves mean the same thing for a list, so one is enough. The creation of missing groups is also longer than it needs to be: it looks up the group, replaces it when it is null or empty, and later looks it up again with a safe call to add the word. `getOrPut` returns the existing list or stores a new one, and I can add to that list directly. Reusing an empty list instead of replacing it makes no difference, since a `LinkedHashMap` keeps a key's position when its value is replaced.

The position of that `getOrPut` call matters. Today a letter that no header has named gets its group as soon as one of its words is visited, whether or not the word matches. The order of the resulting headers therefore depends on the first visited word, not on the first match. I keep the call ahead of the match test for that reason. Moving it inside the `if` would look tidier, but it could reorder results when an early word fails to match and a later one succeeds.

Once the mode is gone, the loop has two jobs left: choosing a group and deciding whether a word matches. The second one builds a searchable text from `word`, `def` and `defSpannable` in the middle of deeply nested code. I move it into a private function, `matchesInput`, with the same normalisation, the same lower-casing with `Locale.ROOT` and the same case-insensitive `contains`. Lower-casing and then ignoring case is largely redundant, but I leave both in place, because certain non-ASCII letters might compare differently without one of them.

At the top of `invoke`, both branches cast `fragments[0]` to `SceneImageListFragment`. I do the cast once, before the branch, and use `searchFragment` in both. The only shift is that a failing cast would now throw before the delete button's visibility is set instead of just after it. Either way the call fails with the same exception, so I accept that. `input.length == 0` becomes `input.isEmpty()`, which is the same test.

I considered turning `type` into a constructor parameter, so that the second layout could really be used. `SceneImageActivity` creates the handler as `SearchInputHandler(this)` and passes no mode, so that would build a feature nobody asks for. The constructor and the `(String) -> Unit` contract stay as they are, and the activity needs no change.

Take a header "A" that holds Apple and Ant, with the input "ant". Under the present lines, both words get the key "A", only Ant passes the text test, and the output is one header "A" holding Ant. Under the new lines, `getOrPut` returns the list registered for "A" both times, `matchesInput` is false for Apple unless its definition contains "ant", and the output is the same. With the input "FRU" and Apple defined as "fruit", the text contains "fruit" and the match succeeds both before and after.

A less obvious case is a header "A" that contains Bee, followed by a header "B" that contains Bat, with the input "b". Bee opens a group "B", and then the second header resets that group, so only Bat remains in it. This is arguably a weakness in the grouping, but it is what the present lines do, and the new ones do the same because the registration still assigns a fresh list. I keep the comment that describes the reset, so the behaviour stays documented.

Tests should pin down the results and not the structure: the two Apple examples, the reset by a later header with the same title, a row that is not a header being ignored, and a header without matches disappearing. A case in which the first visited word of an unnamed letter does not match would protect the group order. One side effect remains to be aware of: since `matchesInput` is a member, the running filter now holds a reference to the handler, and through it to the activity. The coroutine is launched on the fragment, so its lifetime is probably tied to that screen already, and I see no practical difference.

@@ -23,16 +23,12 @@
 
     override fun invoke(input: String) {
         val delBtn = activity.mBinding.searchInputLayout.deleteInputBtn
-        val fragments = activity.fragments
-        if (input.length == 0) {
+        val searchFragment = activity.fragments[0] as SceneImageListFragment
+        if (input.isEmpty()) {
             delBtn.visibility = View.GONE
-            (fragments[0] as SceneImageListFragment).loadFragmentData()
+            searchFragment.loadFragmentData()
         } else {
             delBtn.visibility = View.VISIBLE
-            val searchFragment = fragments[0] as SceneImageListFragment
-            // Fixed at 0, so each header's subItems are grouped by first letter; 1 would instead
-            // gather plain WordDiscriminationInfo rows into one headerless "word" group.
-            val type: Int? = 0
             searchFragment.emptyView?.text = searchFragment.getString(R.string.search_ing_hint)
             // If dataList has no value yet, nothing is filtered and the searching hint stays in
             // place.
@@ -40,50 +36,27 @@
                 searchFragment.launch {
                     val result = withContext(Dispatchers.IO) {
                         val filterData = ArrayList<MultiItemEntity>()
-                        // group title -> matching words; the "word" group is added without a header
+                        // group title -> matching words
                         val groups = LinkedHashMap<String, MutableList<WordDiscriminationInfo>>()
                         for (gData in dataList) {
-                            val cData: List<WordDiscriminationInfo>? =
-                                if (type == 0) {
-                                    if (gData is WordDiscriminationHeaderInfo) {
-                                        // Registers the header's title first, so the LinkedHashMap
-                                        // keeps the header order; a second header with the same
-                                        // title resets that group and drops its earlier matches.
-                                        groups[gData.headText] = ArrayList()
-                                        gData.subItems
-                                    } else {
-                                        null
-                                    }
-                                } else if (type == 1 && gData is WordDiscriminationInfo) {
-                                    listOf(gData)
-                                } else {
-                                    null
-                                }
+                            if (gData !is WordDiscriminationHeaderInfo) continue
+                            // Registers the header's title first, so the LinkedHashMap keeps the
+                            // header order; a second header with the same title resets that group
+                            // and drops its earlier matches.
+                            groups[gData.headText] = ArrayList()
+                            val cData: List<WordDiscriminationInfo>? = gData.subItems
                             if (cData != null) {
                                 for (info in cData) {
-                                    val filedName = if (type == 0) {
-                                        // The upper-cased first letter of the word, e.g. "apple"
-                                        // gives "A"; a null word yields the string "null", and an
-                                        // empty word makes first() throw.
-                                        info.word?.let { Character.toUpperCase(it.first()) }.toString()
-                                    } else {
-                                        "word"
-                                    }
-                                    val group = groups[filedName]
-                                    // Adds a group for a letter that no header named, placed after
-                                    // the header groups; replacing an empty group loses nothing.
-                                    if (group == null || group.isEmpty()) {
-                                        groups[filedName] = ArrayList()
-                                    }
+                                    // The upper-cased first letter of the word, e.g. "apple" gives
+                                    // "A"; a null word yields the string "null", and an empty word
+                                    // makes first() throw.
+                                    val filedName = info.word?.let { Character.toUpperCase(it.first()) }.toString()
+                                    // Adds a group for a letter that no header has named yet, even
+                                    // if this word does not match, so the group order is stable.
+                                    val group = groups.getOrPut(filedName) { ArrayList() }
                                     // 进行过滤
-                                    val relationContent = (NullToEmpty.normalize(
-                                        (info.word ?: "") + " " + (info.def ?: "") + " " + (info.defSpannable ?: "")
-                                    ) ?: "").lowercase(Locale.ROOT)
-                                    // Case-insensitive substring match over word, def and
-                                    // defSpannable, e.g. input "FRU" matches the word "Apple" with
-                                    // def "fruit".
-                                    if (relationContent.contains(input, true)) {
-                                        groups[filedName]?.add(info)
+                                    if (matchesInput(info, input)) {
+                                        group.add(info)
                                     }
                                 }
                             }
@@ -91,11 +64,7 @@
                         // Example: header "A" holding Apple and Ant, with input "ant", yields one
                         // new header "A" holding only Ant; groups with no matches are dropped.
                         for ((key, value) in groups) {
-                            if (key == "word") {
-                                filterData.addAll(value)
-                                continue
-                            }
-                            if (value.isNotEmpty() && value.size > 0) {
+                            if (value.isNotEmpty()) {
                                 val header = WordDiscriminationHeaderInfo(key)
                                 header.subItems = value
                                 filterData.add(header)
@@ -113,6 +82,14 @@
                 }
             }
         }
+    }
 
+    // Case-insensitive substring match over word, def and defSpannable, e.g. input "FRU" matches
+    // the word "Apple" with def "fruit".
+    private fun matchesInput(info: WordDiscriminationInfo, input: String): Boolean {
+        val relationContent = (NullToEmpty.normalize(
+            (info.word ?: "") + " " + (info.def ?: "") + " " + (info.defSpannable ?: "")
+        ) ?: "").lowercase(Locale.ROOT)
+        return relationContent.contains(input, true)
     }
 }
